The NPS survey screen leaves almost nothing in the device log when something goes wrong. A page extra that is not an integer crashes the screen without saying which survey was being opened. Pages without items, pages that arrive after the activity state is saved, the error toast and a close requested through closeActivity all pass without a trace. Please make these cases diagnosable from logcat, with the survey and page named wherever they are known. What the user sees, the exceptions thrown and the analytics events sent must stay as they are.

The screen has several points where a survey can go wrong, and none of the ones I am looking at record anything. onCreate reads two string extras and passes them straight into the NpsReviewViewModel constructor. showPage builds a bundle and commits a fragment, closeActivity only calls finish(), and showErrorToast only shows a generic text. Someone investigating a blank or vanished survey therefore has no record of which survey or page was involved.

The page extra is the clearest case. It is parsed with toInt in the middle of the constructor call, so a malformed value ends onCreate with a NumberFormatException. That exception quotes the bad text but says nothing about the survey. The risk is real, because the shortlink router fills this extra from link parameters and only falls back to "1" when the page parameter is absent. A parameter that is present but malformed is handed over unchanged, and survey_id from the same link can be null.

Take survey_id "s1" and page "2a". Today toInt throws, and the stack trace mentions "2a" but not "s1". With the new lines, a debug line first records both extras, then an error line says that page extra "2a" of survey_id=s1 is not an integer, and the same exception is thrown again. With page "3" the view model receives 3 as before, and with no page extra it still receives 0. The only difference in those two cases is the debug line.

I considered falling back to page 0 when the value is malformed, since the elvis operator already does that for an absent extra. That would change behaviour, though: a crash would become a survey that silently starts on the wrong page. The request is for diagnostics, so I log and rethrow. The comment about the plain integer requirement stays true, and I extend it to explain why the catch block throws again.

showPage accepts a nullable list, and a null or empty list goes into the bundle like any other. The fragment then probably has nothing to draw, which is hard to tell apart from a loading or layout problem. I log a warning for that case and a debug line with the item count and footer state otherwise. For page 2 with a null list the warning names page 2 and the survey, while a list of five items gives a debug line with items=5. The bundle contents are the same in both cases. I keep the review items and tag data out of the log, because the count is enough and the content is the user's feedback.

The commit at the end of showPage is the quieter problem. The existing comment says that a page change arriving after the state was saved goes through but is lost if state is restored. That is a deliberate trade, but nothing tells us when it happens. supportFragmentManager.isStateSaved answers exactly that question, so I check it just before the commit and log a warning. Switching to commit() would make the problem visible too, but only by crashing, which is what the current call is there to avoid.

closeActivity and showErrorToast take no arguments, so the survey and page have to come from viewModel. That property is lateinit and is only assigned once the NpsReviewViewModel constructor returns. The constructor receives the activity as its first argument, so it could call back before the assignment; whether it does still has to be checked in that class. Reading viewModel directly in a log message could then throw an UninitializedPropertyAccessException in a callback that works today. A small private function checks isInitialized first and returns a plain text in that case, so the logging cannot introduce a new failure.

I use android.util.Log rather than more HomeSnippetHelper.trackJumboEvent calls. New analytics events would reach whoever consumes that data, and the events sent today should stay exactly as they are. Logcat is local to the device and fits developer diagnostics better. The tag is a private constant in the companion object, which is currently empty, so callers gain no new name.

Nothing changes for callers. The intent extras keep their names and meaning, and the code elsewhere that casts to NpsReviewActivity and calls onCrossTapped is unaffected, since I do not touch that method. The closing log line comes before finish(), and the error line comes before the toast, so the log order matches what the user sees.

A test should pin down that a page extra of "2a" still throws NumberFormatException and that an error entry names both the survey and the value. It should also check that an absent page extra still starts at page 0. For showPage, a null list and an empty list should each give one warning, and a filled list should give none as long as the state is not saved. Finally, calling closeActivity or showErrorToast before viewModel is assigned should log the fallback text and not throw.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -57,12 +58,25 @@
         supportActionBar?.hide()
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_nps_review)
+        val surveyId = intent.getStringExtra("survey_id")
+        val pageExtra = intent.getStringExtra("page")
+        Log.d(LOG_TAG, "onCreate: survey_id=$surveyId, page extra=$pageExtra")
+        if (surveyId == null) {
+            Log.w(LOG_TAG, "onCreate: survey_id extra is missing")
+        }
         // The page extra is a string parsed with toInt, so it must hold a plain integer; when the
-        // extra is absent the survey starts at page 0.
+        // extra is absent the survey starts at page 0. A malformed value is logged together with
+        // its survey and then rethrown, since starting on a guessed page would hide the bad link.
+        val startPage = try {
+            pageExtra?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "onCreate: page extra \"$pageExtra\" of survey_id=$surveyId is not an integer", e)
+            throw e
+        }
         viewModel = NpsReviewViewModel(
             this,
-            intent.getStringExtra("survey_id"),
-            intent.getStringExtra("page")?.toInt() ?: 0
+            surveyId,
+            startPage
         )
         binding.setViewModel(viewModel)
 
@@ -145,10 +159,21 @@
     }
 
     override fun closeActivity() {
+        Log.i(LOG_TAG, "closeActivity: ${surveyStateForLog()}")
         finish()
     }
 
     override fun showPage(pageItems: List<ReviewSectionItem>?, footerData: ButtonData?, surveyId: String?, pageNumber: Int, isFooterEnabled: Boolean) {
+        // Only the item count is logged, never the items, which can carry the user's feedback.
+        if (pageItems.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showPage: page $pageNumber of survey_id=$surveyId has no items")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showPage: page $pageNumber of survey_id=$surveyId, items=${pageItems.size}, " +
+                    "hasFooter=${footerData != null}, footerEnabled=$isFooterEnabled"
+            )
+        }
 
         val bundle = Bundle()
         // The cast succeeds only when the runtime list implements Serializable, as ArrayList does;
@@ -171,6 +196,13 @@
             0
         )
         ft.replace(R.id.fragment_container, fragment, null)
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "showPage: page $pageNumber of survey_id=$surveyId arrived after the state was saved, " +
+                    "it is lost if that state is restored"
+            )
+        }
         // Lets a page change that arrives after the activity saved its state go through instead of
         // throwing IllegalStateException, though that change is lost if state is restored.
         ft.commitAllowingStateLoss()
@@ -247,6 +279,7 @@
     }
 
     override fun showErrorToast() {
+        Log.w(LOG_TAG, "showErrorToast: ${surveyStateForLog()}")
         Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show()
     }
 
@@ -264,5 +297,19 @@
         )
     }
 
-    companion object {}
+    /**
+     * Describes the current survey and page for log messages. The view model receives this activity
+     * in its constructor, so a callback could run before the viewModel property is assigned; that
+     * case gets a fixed text instead of an exception.
+     */
+    private fun surveyStateForLog(): String {
+        if (!::viewModel.isInitialized) {
+            return "view model not created yet"
+        }
+        return "survey_id=${viewModel.getSurveyId()}, page=${viewModel.getCurrentPage()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NpsReviewActivity"
+    }
 }
